Resolving a text style is all-or-nothing today. A caller holding only a span style or only a paragraph style has to wrap it in a whole text style, merge, and unpack the half it wants. The single long routine also tangles the two halves, and the text alignment step repeats the same direction check twice around a starting value of 5 that only makes sense with a comment. Span and paragraph styles should each be resolvable on their own, giving exactly the same values as a full merge. Full-merge results and exceptions stay as they are.

Right now merge is one long static method that does three separate jobs in sequence. It fills every unset span field except the text decoration with a default and builds a new SpanStyle. It then fills every unset paragraph field except the two line-height fields, resolving the text alignment against the layout direction, and builds a new ParagraphStyle. Finally it wraps both, together with the untouched platform style, in a new TextStyle2. The header comment already describes the work as these two halves plus a wrapper, but the code gives them no separate entry points.

The practical gap is that the halves cannot be reached alone. Only the paragraph half uses the LayoutDirection, and the span half never reads it. A caller that has just a SpanStyle, for instance one building a span-level override, currently has to invent a TextStyle2 around it, pass some direction, and discard the paragraph result. That is wasteful. It is also fragile, because the paragraph half can throw IllegalBranch for a direction the span half never cares about.

The alignment step is the most awkward part. textAlign3 starts at 5. The comment says this covers textAlign 3 with ordinal 1, because that path never assigns the variable. Each of the two special values then gets its own nested ordinal check with its own throw. To read the rule off the code you have to trace the initial value through three branches. The rule itself is small. A requested value of 3 gives 4 for ordinal 0 and 5 for ordinal 1. Integer.MIN_VALUE gives 1 for ordinal 0 and 2 for ordinal 1. Anything else passes through, and an ordinal other than 0 or 1 throws IllegalBranch.

I plan to split the method along the seams it already has. A public static resolveSpanStyle(SpanStyle) will hold the span lines unchanged and return the new SpanStyle. A public static resolveParagraphStyle(ParagraphStyle, LayoutDirection) will hold the paragraph lines and return the new ParagraphStyle. merge keeps its signature and becomes three statements: resolve the span, resolve the paragraph, and return the new TextStyle2 with style.platformStyle, which still gets no default. The alignment rule moves into a private resolveTextAlign(int, LayoutDirection). It returns early for values other than 3 and Integer.MIN_VALUE, then picks the result by ordinal and throws IllegalBranch when the ordinal is neither 0 nor 1.

I do consider leaving merge as the only public method and just tidying its inside. But the code itself suggests the split: the two halves share no locals, and the header comment already talks about them as separate steps. Exposing the halves costs nothing and removes the wrapping workaround.

I also consider a switch over the direction for the alignment. The existing code compares ordinal() against 0 and 1 and throws IllegalBranch otherwise. I keep exactly that test so that any further LayoutDirection value still fails the same way instead of silently falling to a default.

Order of evaluation matters only for side effects and exceptions. In the present code the span half runs completely, including the LocaleDelegates.platform.current() call when no locale list is set, before style.paragraphStyle is read. In the new merge, resolveSpanStyle is called first, and style.paragraphStyle is only read as the argument to the second call. So the same sequence holds. If style.spanStyle is null, both versions fail with a NullPointerException on the first field read. If style.paragraphStyle is null, both fail only after the span work, on the read of alignment.

Inside the paragraph half, reading ParagraphDefaults.breakStrategy and style.paragraphStyle swaps order. Both are plain field reads, so nothing observable changes. The direction is still dereferenced only when the requested alignment is 3 or Integer.MIN_VALUE. That matters because the early return in resolveTextAlign keeps a null direction harmless for every other alignment, as it is today.

I keep the seemingly idle locals in place rather than tidying them away. The read of TextStyle2.Default stays at the start of merge. The default font family and LocaleList.Companion reads stay in the span half, and ParagraphDefaults.breakStrategy stays in the paragraph half. They are static reads that may trigger class initialisation, and dropping them is not what this work is about. The per-field comments move along with the lines they describe. The comment about the starting value of 5 goes away, because nothing starts at 5 any more. The direction rule is restated in the new helper's own comment, and the header comment gets a sentence saying that either half can be resolved alone with the same result as the matching half of a full merge.

Two examples check the alignment path. Take a paragraph with textAlign 3 and a direction whose ordinal is 1. Today textAlign3 starts at 5, the first branch sees ordinal 1, skips the throw, assigns nothing, and the result is 5. In the new helper the value is special, ordinal 0 does not match, ordinal 1 does, and it returns requested == 3 ? 5 : 2, which is 5. Now take textAlign Integer.MIN_VALUE with ordinal 0. Today the second branch assigns 1, and the new helper returns requested == 3 ? 4 : 1, also 1.

A plain value such as 7 is returned as 7 by both, without calling ordinal(). An ordinal of 2 with textAlign 3 throws IllegalBranch in both versions.

The alignment field handling is untouched. Integer.MIN_VALUE still becomes 5 and any other value is kept. The line break still maps 0 to TextAlignValue.Default. Hyphens still map Integer.MIN_VALUE to 1, and a missing motion still becomes TextMotion.Default. The two line-height fields are copied unchanged, null included. The new ParagraphStyle is built with the same nine arguments in the same order; it is returned directly instead of going into a local named merged.

Tests should pin down that merge returns the same span and paragraph values as before across a style with every field unset and one with every field set. resolveSpanStyle(style.spanStyle) and resolveParagraphStyle(style.paragraphStyle, direction) should equal the corresponding halves of merge(style, direction). The alignment table should be covered for both ordinals and for 3, Integer.MIN_VALUE and one plain value. A null direction with a plain textAlign should still resolve without an exception.

@@ -3,6 +3,8 @@
  * with a concrete default, and the text alignment is resolved against the given layout direction.
  * The span fields are resolved first into a new SpanStyle, then the paragraph fields into a new
  * ParagraphStyle. Both are returned in a new TextStyle2 together with the original platform style.
+ * Either half can also be resolved on its own, which gives the same result as the matching half
+ * of a full merge.
  */
 package app.ui3;
 
@@ -39,7 +41,18 @@
 public abstract class TextStyleResolver {
     public static final TextStyle2 merge(TextStyle2 style, LayoutDirection direction) {
         Object defaultTextStyle = TextStyle2.Default;
-        SpanStyle span = style.spanStyle;
+        SpanStyle spanStyle = resolveSpanStyle(style.spanStyle);
+        ParagraphStyle merged = resolveParagraphStyle(style.paragraphStyle, direction);
+        PlatformTextStyle platformTextStyle2 = style.platformStyle;
+        // The platform style is carried over as is, with no default applied.
+        return new TextStyle2(spanStyle, merged, platformTextStyle2);
+    }
+
+    /*
+     * Replaces each unset span field with a concrete default and returns the result as a new
+     * SpanStyle. The layout direction plays no part here.
+     */
+    public static final SpanStyle resolveSpanStyle(SpanStyle span) {
         FontFamily defaultFontFamily = TextStyleDefaults.fontFamily;
         FontFamily fontFamily2 = span.fontFamily;
         // The shared default family is swapped for TextStyleDefaults.fontFamily, while any other
@@ -107,43 +120,21 @@
         }
         // Text decoration has no default and is passed through as is, including null.
         TextDecorationValue decoration = span.textDecoration;
-        SpanStyle spanStyle = new SpanStyle(fontFamily2, fontSize22, fontStyle3, weightInt, fontSynthesis, transform, str, letterSpacing5, useBaselineShiftValue, textDirectionHolder, localeList, background, baseline, shadow3, decoration, paintStyle);
+        return new SpanStyle(fontFamily2, fontSize22, fontStyle3, weightInt, fontSynthesis, transform, str, letterSpacing5, useBaselineShiftValue, textDirectionHolder, localeList, background, baseline, shadow3, decoration, paintStyle);
+    }
+
+    /*
+     * Replaces each unset paragraph field with a concrete default and returns the result as a new
+     * ParagraphStyle. The layout direction is used only to resolve the text alignment.
+     */
+    public static final ParagraphStyle resolveParagraphStyle(ParagraphStyle paragraphStyle4, LayoutDirection direction) {
         int breakStrategy = ParagraphDefaults.breakStrategy;
-        ParagraphStyle paragraphStyle4 = style.paragraphStyle;
         int alignBy = paragraphStyle4.alignment;
-        // Starts at 5, which remains the result when alignment 3 meets ordinal 1.
-        int textAlign3 = 5;
         // An alignment of Integer.MIN_VALUE counts as unset and becomes 5.
         if (alignBy == Integer.MIN_VALUE) {
             alignBy = 5;
         }
-        int requestedDirection = paragraphStyle4.textAlign;
-        // 3 and Integer.MIN_VALUE are resolved against the layout direction
-        if (requestedDirection == 3) {
-            // For 3: ordinal 0 gives 4 and ordinal 1 keeps 5. For Integer.MIN_VALUE: ordinal 0
-            // gives 1 and ordinal 1 gives 2. Any other value passes through unchanged, and any
-            // other ordinal throws IllegalBranch.
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalBranch();
-                }
-            } else {
-                textAlign3 = 4;
-            }
-        } else if (requestedDirection == Integer.MIN_VALUE) {
-            int ordinal = direction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalBranch();
-                }
-                textAlign3 = 2;
-            } else {
-                textAlign3 = 1;
-            }
-        } else {
-            textAlign3 = requestedDirection;
-        }
+        int textAlign3 = resolveTextAlign(paragraphStyle4.textAlign, direction);
         long textIndent4 = paragraphStyle4.textIndent;
         // An unspecified indent takes ParagraphDefaults.textIndent, and a missing indent holder
         // takes TextIndentHolder.Default.
@@ -177,9 +168,26 @@
         } else {
             textMotion2 = textMotion;
         }
-        ParagraphStyle merged = new ParagraphStyle(alignBy, textAlign3, textIndent4, textIndent, fallbackLineHeight2, lineHeightStyle3, trim2, hyphens, textMotion2);
-        PlatformTextStyle platformTextStyle2 = style.platformStyle;
-        // The platform style is carried over as is, with no default applied.
-        return new TextStyle2(spanStyle, merged, platformTextStyle2);
+        return new ParagraphStyle(alignBy, textAlign3, textIndent4, textIndent, fallbackLineHeight2, lineHeightStyle3, trim2, hyphens, textMotion2);
+    }
+
+    /*
+     * Resolves a requested text alignment against the layout direction. 3 gives 4 for ordinal 0
+     * and 5 for ordinal 1; Integer.MIN_VALUE gives 1 for ordinal 0 and 2 for ordinal 1. Any other
+     * value passes through unchanged without looking at the direction, and any other ordinal
+     * throws IllegalBranch.
+     */
+    private static int resolveTextAlign(int requested, LayoutDirection direction) {
+        if (requested != 3 && requested != Integer.MIN_VALUE) {
+            return requested;
+        }
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return requested == 3 ? 4 : 1;
+        }
+        if (ordinal == 1) {
+            return requested == 3 ? 5 : 2;
+        }
+        throw new IllegalBranch();
     }
 }
